A confirm or reject tap on a pending guest is remembered only until its row is bound again. If the row is scrolled away and back, or the list is replaced during the animation, the guest looks untouched and accepts a second, possibly opposite, decision. A tapped guest should keep its tinted, enlarged icon and ignore further taps across rebinds. The decision should lapse when the guest is removed, or when replaceItems runs after the callback has fired. Callers also need restoreItem(guestId), to reopen a reported guest when their request fails. A running tap animation must never show on another guest's row.

The guard against double taps is consumeClickEvent, a local variable inside bind. Both click listeners capture it, so on a row that stays bound the first tap on either icon wins and later taps do nothing. The flag belongs to one call of bind, though, and not to the guest. As soon as the same guest is bound again, a new flag starts at false and both icons go through animateImageDefault.

RecyclerView binds rows again for ordinary reasons: a row scrolls out and returns, or replaceItems calls notifyDataSetChanged. None of these means that the user's decision has been withdrawn. The caller has probably just started a request for that guest, and during this time the row offers both choices again.

Take a list with ids 4, 7 and 9, where the user taps reject on 7 and lets the animation finish, so onRejectClicked receives 7. The user then scrolls until that row is rebound. Under the present lines the trailing icon is back at scale 1 with Colors.defaultTint, consumeClickEvent is false, and a tap on the leading icon delivers 7 to onConfirmClicked as well. The caller now holds two contradictory decisions for one guest.

With the new lines, the first tap stores a Decision with Choice.REJECT under key 7 in the adapter. When guest 7 is bound again, bindIcon finds that choice and puts the trailing icon at scale 1.2 with Colors.rejectTint at once, while the leading icon gets the default look. A tap on either icon finds 7 in decisions and does nothing, so onConfirmClicked is not called.

The state has to live in the adapter, because a view holder is reused for different guests and is therefore as wrong a home as the local flag. The key is the guest id and not the position, because removeItem shifts the positions of the rows below. Adding a field to PendingGuest would also work, but that is a model class from another package, and the feedback state of this list does not belong in it.

The next question is when a decision ends. Removing the guest ends it, so removeItem drops the entry. replaceItems is the caller's way of supplying a new truth, and today it makes every row fresh. I want to keep that for decisions that have already been reported: if the new list still contains the guest, the guest is pending again and must be tappable.

A decision whose animation is still running is different. The animation takes 500 milliseconds by default, and a list refresh can arrive within that time. If replaceItems cleared everything, the user could tap the guest again while the first callback was still on its way, and both would be delivered. Each Decision therefore has a delivered flag, and replaceItems removes only the delivered ones. For example, if 7 is tapped and the list is replaced 200 milliseconds later, 7 stays marked as rejected and onRejectClicked still receives it once.

Keeping the state takes something away, and I have to give it back deliberately. Today a user whose request failed can probably get a usable row by scrolling it away and back, which is an accident but a helpful one. The adapter cannot know whether a request failed, so it needs restoreItem. That function forgets the reported decision and calls notifyItemChanged for the row, which is then bound with default icons. It ignores a guest whose animation is still running, because that callback is still to come. It also tolerates a guest that is no longer in the list, which can happen when the list was replaced during the animation.

The other half of the problem is the running animation itself. The bounce animates an ImageView, and nothing in the present lines ties that view to the guest until the bounce ends. If the view is recycled before then, the zero-duration reset applies to the new guest's row, but the older bounce is probably still writing its scale to the same icon. The new guest could then end up with an enlarged icon in the default tint.

My first thought is to cancel the bounce when the view is rebound. An Animator also calls onAnimationEnd after a cancel, however, so the guest id would be delivered in the middle of a bind. A caller that reacts by calling removeItem would then notify the adapter during layout, which RecyclerView rejects with an exception. Suppressing the callback would be worse, since the decision would be lost.

ViewHolder already offers setIsRecyclable for this situation. I call it with false when the tap animation starts and with true when it ends. In between, RecyclerView does not put the holder back into its pool, so the view cannot be handed to another guest. If the row scrolls back meanwhile, another holder is bound and shows the decided look straight away. The calls are paired, because one recorded decision starts exactly one such animation.

The order inside the end action matters. The delivered flag and the recyclable state are set before onDecided runs, because the caller may call replaceItems, removeItem or restoreItem directly from the callback. If delivered were set afterwards, a synchronous restoreItem would be ignored and the row would stay locked. The callback still fires only when the animation ends, and it still receives the same guest id.

The two listeners differ only in tint and callback, so a single bindIcon can serve both icons, with the tint held by Choice. The end action now captures what it needs, which makes the guestId parameter of animateImage redundant, along with the dummy 0 that the reset passes. The constructor, getItems, replaceItems and removeItem keep their signatures, so PendingGuestsDialogFragment, which creates the adapter and reaches it through a cast, compiles as before. Whether its failure handling should call restoreItem still has to be checked.

Tests should pin down the rebind first: after a reject on 7 and a second bind, a confirm tap produces no callback and the trailing icon keeps its tint. Further cases are replaceItems during the animation, which keeps the decision and yields one callback, and replaceItems after delivery, which makes the row tappable again. For restoreItem, one case should show that a reported guest can be decided again, and another that a guest who is still animating is left alone. removeItem with an unknown id still throws as it does now, because the new line comes after removeAt.

@@ -3,9 +3,10 @@
  * reject icon on the trailing side. A tap tints the icon and plays a bouncing scale-up; the
  * matching callback receives the guest's id only when that animation ends, so the caller acts
  * after the feedback finishes. The adapter keeps the mutable list it was given and changes it in
- * place: replaceItems swaps the whole contents, and removeItem drops one guest by id. Each bind
- * first resets both icons to default scale and tint, because a recycled view may still show a
- * previous row's state.
+ * place: replaceItems swaps the whole contents, and removeItem drops one guest by id. A tapped
+ * guest stays decided across rebinds until it is removed, reopened with restoreItem, or cleared by
+ * a replaceItems that follows its callback. Each bind sets both icons from that state, because a
+ * recycled view may still show a previous row's state.
  */
 package solvilia
 
@@ -30,6 +31,9 @@
     private val onConfirmClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<PendingGuestAdapter.PendingGuestViewHolder>() {
 
+    // Keyed by guest id, so that a decision outlives the row it was made on.
+    private val decisions = mutableMapOf<Int, Decision>()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: PendingGuestViewHolder, position: Int) {
@@ -45,6 +49,9 @@
     fun replaceItems(items: List<PendingGuest>) {
         this.items.clear()
         this.items.addAll(items)
+        // A guest that is listed again after its callback is open for a new decision. One whose
+        // animation is still running stays decided, because its callback is yet to come.
+        decisions.values.removeAll { decision -> decision.delivered }
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -54,7 +61,23 @@
         // matching id indexOfFirst returns -1 and removeAt(-1) throws.
         val index = items.indexOfFirst { pendingGuest -> pendingGuest.id == guestId }
         items.removeAt(index)
+        decisions.remove(guestId)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Reopens a guest whose decision was reported but could not be carried out, so that it can be
+     * confirmed or rejected again. Does nothing while the tap animation is still running or when
+     * the guest has no decision.
+     */
+    fun restoreItem(guestId: Int) {
+        if (decisions[guestId]?.delivered != true) return
+        decisions.remove(guestId)
+        // The guest may have left the list through replaceItems during its animation.
+        val index = items.indexOfFirst { pendingGuest -> pendingGuest.id == guestId }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingGuestViewHolder {
@@ -67,42 +90,42 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PendingGuest) {
-            // Shared by both icons so that only the first tap is handled
-            var consumeClickEvent = false
             with (binding) {
                 subtitleText.text = item.fullName
                 titleText.text = item.email
-                with (trailingIcon) {
-                    // Zero duration at scale 1 with the default tint snaps the icon back at once,
-                    // undoing a tap animation left on this recycled view.
-                    animateImageDefault(this)
-                    setSafeOnClickListener {
-                        if (!consumeClickEvent) {
-                            animateImage(
-                                imageView = this,
-                                tintColor = Colors.rejectTint,
-                                guestId = item.id,
-                                onAnimationEnd = onRejectClicked
-                            )
-                            // From here on, later taps on either icon do nothing until the row is
-                            // bound again and a fresh flag is created.
-                            consumeClickEvent = true
+                bindIcon(trailingIcon, item.id, Choice.REJECT, onRejectClicked)
+                bindIcon(leadingIcon, item.id, Choice.CONFIRM, onConfirmClicked)
+            }
+        }
+
+        private fun bindIcon(
+            icon: ImageView,
+            guestId: Int,
+            choice: Choice,
+            onDecided: (Int) -> Unit
+        ) {
+            if (decisions[guestId]?.choice == choice) {
+                animateImageDecided(icon, choice)
+            } else {
+                animateImageDefault(icon)
+            }
+            icon.setSafeOnClickListener {
+                // Both icons look up the same guest, so only the first tap on either is handled.
+                if (guestId !in decisions) {
+                    val decision = Decision(choice)
+                    decisions[guestId] = decision
+                    // Keeps this view from being reused for another guest while it animates.
+                    setIsRecyclable(false)
+                    animateImage(
+                        imageView = icon,
+                        tintColor = choice.tintColor,
+                        onAnimationEnd = {
+                            // Settled first, because the callback may change the list at once.
+                            decision.delivered = true
+                            setIsRecyclable(true)
+                            onDecided(guestId)
                         }
-                    }
-                }
-                with (leadingIcon) {
-                    animateImageDefault(this)
-                    setSafeOnClickListener {
-                        if (!consumeClickEvent) {
-                            animateImage(
-                                imageView = this,
-                                tintColor = Colors.confirmTint,
-                                guestId = item.id,
-                                onAnimationEnd = onConfirmClicked
-                            )
-                            consumeClickEvent = true
-                        }
-                    }
+                    )
                 }
             }
         }
@@ -112,8 +135,7 @@
             scale: Float = 1.2f,
             tintColor: Int,
             duration: Long = 500,
-            guestId: Int,
-            onAnimationEnd: ((Int) -> Unit)?
+            onAnimationEnd: (() -> Unit)?
         ) {
             with(imageView) {
                 // SRC_IN paints the icon's visible pixels in the tint while keeping its shape.
@@ -124,17 +146,17 @@
                     BounceInterpolator()
                 ).addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Fires when each animation ends; for the default reset onAnimationEnd is
-                        // null, so guestId 0 is never delivered.
-                        onAnimationEnd?.invoke(guestId)
+                        // Fires when each animation ends; onAnimationEnd is null when a bind only
+                        // sets the look of an icon, so nothing is reported then.
+                        onAnimationEnd?.invoke()
                     }
                 })
             }
         }
 
         /**
-         * Used by bind for both icons, with no callback, so a reset never reports a confirm or
-         * reject.
+         * Zero duration at scale 1 with the default tint snaps the icon back at once. There is no
+         * callback, so a reset never reports a confirm or reject.
          */
         private fun animateImageDefault(view: ImageView) {
             animateImage(
@@ -142,9 +164,31 @@
                 scale = 1f,
                 tintColor = Colors.defaultTint,
                 duration = 0,
-                guestId = 0,
+                onAnimationEnd = null
+            )
+        }
+
+        /**
+         * Shows the final look of a tap animation at once, for a guest that was decided before
+         * this bind. It has no callback, so the decision is not reported a second time.
+         */
+        private fun animateImageDecided(view: ImageView, choice: Choice) {
+            animateImage(
+                imageView = view,
+                tintColor = choice.tintColor,
+                duration = 0,
                 onAnimationEnd = null
             )
         }
     }
+
+    private enum class Choice(val tintColor: Int) {
+        CONFIRM(Colors.confirmTint),
+        REJECT(Colors.rejectTint)
+    }
+
+    private class Decision(val choice: Choice) {
+        // True once the tap animation has ended and the callback is due.
+        var delivered = false
+    }
 }
